When an APK for the offered version is already on disk but is incomplete or does not match the expected MD5, the update dialog correctly decides to download again, but the bad file is left in place. The new download then competes with that leftover name, and after a successful download the installer is pointed at that path without any hash check, so a stale or truncated package can reach the system installer. The bad file should be cleared before downloading. A finished download should be verified before installing, and a failed check should be reported to the user. Hash comparison should also tolerate hex case and a missing hash.

The dialog works out one path for the package, DownloadDir.apkDir plus mUpdateInfo.banben plus ".apk". It uses that path in three situations: when it builds the button label, when the button is tapped, and in onSuccess after a download. When the dialog is built and when the button is tapped, the file counts as usable only if it exists and MD5Utils.encodeMD5 returns a string equal to mUpdateInfo.md5. Anything else leads to downFile.

downFile makes sure the directory exists and hands the URL to DownloadUtils with the sub-path "/sujian/apk/" and the file name version plus ".apk". Nothing touches the file that already sits under that name. We only reach downFile from the tap handler when that file is missing or has failed the hash check, so whatever is there is by definition unusable. It stays on disk all the same.

That is where the bug is. DownloadUtils is built on a Context and takes a title and a description, so it is probably a thin wrapper over the system download service. That kind of downloader usually does not overwrite an existing destination. It writes the new file beside it under a changed name. onSuccess, though, does not look at where the download actually landed. It opens a freshly built File for the original name and passes it to openInstallApk with no check at all. With a leftover file present, the install step therefore opens the old broken package. Without one, it opens whatever the download produced, even a truncated or wrong file. The hash check exists precisely to stop that, yet the download path skips it.

A concrete case: the server offers version 2.1.0 and a half-finished 2.1.0.apk from an earlier, interrupted attempt sits in apkDir. Today the label reads "升级", the tap finds the hash mismatch and calls downFile, and the download probably saves under a suffixed name. onSuccess then opens apkDir/2.1.0.apk, which is still the half-finished file, and the system installer fails to parse it. Every later attempt repeats this, because nothing ever removes the bad file. Under the new lines, downFile deletes the leftover 2.1.0.apk before it starts. The download lands at the expected name, onSuccess hashes it, and only a matching file goes to openInstallApk.

The comparison itself is also brittle. md5.equals(mUpdateInfo.md5) is case-sensitive and throws if encodeMD5 ever returns null. A null return is plausible for an unreadable file, though that still has to be checked in MD5Utils. Say the server sends "9E107D9D372BB6826BD81D3542A419D6" and MD5Utils produces the same digest in lower case. The file is then rejected even though it is correct. That makes the tap handler call downFile again for a package that is already perfect, and with the deletion now in place, it would also throw that good file away. Fixing the deletion without fixing the comparison would make this worse, so both belong to the same change.

I put the check in one place, a private isApkValid(File). It returns false for a null file, a non-existent file or a directory, and when mUpdateInfo.md5 is null, which matches today's result, since md5.equals(null) is false. It also returns false when encodeMD5 gives null. Otherwise it compares the trimmed digests with equalsIgnoreCase. The label code, the tap handler and onSuccess all call it, so the three spots cannot drift apart again. The two copies in createDialog are currently identical by hand, and the download path never had a copy at all.

The path gets the same treatment: a private getApkFile() builds DownloadDir.apkDir plus banben plus ".apk". createDialog uses it for its final File. downFile uses it for the file it deletes before downloading and, through the same final reference, for the file onSuccess verifies. The local variable apkPath in createDialog goes away because nothing else reads it. The helpers are private so that nothing outside the class starts depending on them. The public members that callers use, meaning the constructor and showDialog, stay unchanged.

One alternative the code suggests is to have onSuccess look for whatever name the downloader actually chose. DownloadResult.onSuccess takes no arguments, though, so the real destination is not available there, and I will not call anything on DownloadUtils that the file does not already call. Another option is to download into a version-specific temporary name and rename it afterwards, but the target name has to match the "/sujian/apk/" sub-path passed to downloadFile, and moving it would need the same guarantee about DownloadDir.apkDir that the existing comment already warns about. Clearing the destination first keeps the existing naming and simply removes the conflict.

If the deletion fails, for example because of storage permission, downloading anyway would recreate exactly the bug being fixed. In that case downFile shows the existing "下载失败..." toast and returns without starting a download. I reuse that text because, from the user's point of view, the download could not proceed, and the message already exists in this code.

When the downloaded file fails verification in onSuccess, I delete it so the next attempt starts clean, and I show a new toast, "安装包校验失败,请重试...". The existing toast would be misleading here, since the transfer itself succeeded and only the content is wrong. Calling delete on a file that does not exist is harmless, so it does no damage if the download ended up at a different path.

What the user sees changes as follows. A package whose hash differs only in letter case now counts as valid, so the label reads "安装" and tapping installs it directly. A bad leftover file is removed the moment an update download begins. A download that does not match the advertised MD5 is no longer sent to the installer. Instead the user gets the new toast. The case where the server sends no md5 behaves as before: the label reads "升级" and a tap always downloads. Now, though, the result is never installed, because it cannot be verified. That is consistent with the dialog's own rule that a file counts as usable only when its MD5 matches.

Several comments need correcting. The header promised that a successful download always ends in openInstallApk, which is no longer true. It now says that stale files are cleared and downloads are verified. The label comment, the click-time comment and the sub-path comment are reworded to refer to the shared check and path, and the click-time comment notes that downFile clears the stale copy.

The call sites construct the dialog and call showDialog. Both still compile and need no changes. The hashing still runs on the calling thread when the dialog is built, exactly as before. Moving it elsewhere is a separate concern.

A test should fix several things. isApkValid must accept digests that differ only in case, and reject a null server hash, a null digest, a missing file and a directory. downFile must delete an existing mismatching file before calling downloadFile, and must not start a download when that deletion fails. onSuccess must call openInstallApk only for a file whose hash matches, and must delete a file that does not match. Finally, the label must read "安装" for a valid file and "升级" for a missing or mismatching one.

@@ -3,8 +3,9 @@
  * release notes, and its confirm button either installs an APK already on disk or downloads it
  * first. The APK is looked up as DownloadDir.apkDir plus the version plus ".apk", and it counts as
  * usable only when its MD5 matches UpdateInfo.md5. The constructor builds the dialog at once, so
- * showDialog and dismissDialog can be called any time afterwards. A successful download ends in
- * the same openInstallApk call as a valid local file.
+ * showDialog and dismissDialog can be called any time afterwards. A stale or mismatching file is
+ * deleted before a new download starts, and a finished download must pass the same MD5 check
+ * before it ends in the same openInstallApk call as a valid local file.
  */
 package com.solradex.sujian.dialog;
 
@@ -60,17 +61,11 @@
         //安装
         TextView tvOk  = view.findViewById(R.id.tvOk);
 
-        final String apkPath = DownloadDir.apkDir + mUpdateInfo.banben + ".apk";
-        final File file = new File(apkPath);
-        // The label reflects the state when the dialog is built: an existing file with a matching
-        // hash reads "安装", while a missing file or any hash mismatch reads "升级".
-        if (file.exists() ) {
-            String md5 = MD5Utils.encodeMD5(file);
-            if (md5.equals(mUpdateInfo.md5)) {
-                tvOk.setText("安装");
-            }else{
-                tvOk.setText("升级");
-            }
+        final File file = getApkFile();
+        // The label reflects the state when the dialog is built: a file that passes isApkValid
+        // reads "安装", while a missing, unreadable or mismatching file reads "升级".
+        if (isApkValid(file)) {
+            tvOk.setText("安装");
         }else{
             tvOk.setText("升级");
         }
@@ -87,14 +82,10 @@
             public void onClick(View view) {
                 dismissDialog();
                 // The file is checked again at click time, since it may have been written or
-                // changed between building the dialog and the tap.
-                if (file.exists() ) {
-                    String md5 = MD5Utils.encodeMD5(file);
-                    if (md5.equals(mUpdateInfo.md5)) {
-                        openInstallApk(file);
-                    }else{
-                        downFile();
-                    }
+                // changed between building the dialog and the tap. Anything that fails the
+                // check is fetched again; downFile clears the stale copy first.
+                if (isApkValid(file)) {
+                    openInstallApk(file);
                 }else{
                     downFile();
                 }
@@ -114,16 +105,33 @@
             new File(DownloadDir.apkDir).mkdirs();
         }
 
+        // A leftover file under the target name is incomplete or does not match UpdateInfo.md5.
+        // It has to go before the download starts: the downloader may not overwrite an existing
+        // file but save beside it under another name, and the install step would then open the
+        // stale copy instead of the new one.
+        final File apkFile = getApkFile();
+        if (apkFile.exists() && !apkFile.delete()) {
+            ToastUtil.showToast(mContext,"下载失败...");
+            return;
+        }
+
         DownloadUtils downloadUtils = new DownloadUtils(mContext);
         // The download is saved under the sub-path "/sujian/apk/" as version + ".apk", while
-        // onSuccess opens DownloadDir.apkDir + version + ".apk"; the two must name the same file
-        // for the install step to find it.
+        // onSuccess checks getApkFile(), i.e. DownloadDir.apkDir + version + ".apk"; the two must
+        // name the same file for the install step to find it.
         downloadUtils.downloadFile(mUpdateInfo.loadurl,mContext.getString(R.string.app_name)
                 +mUpdateInfo.banben+"版本下载","请稍等...",
                 "/sujian/apk/",mUpdateInfo.banben+".apk",new DownloadUtils.DownloadResult(){
                     @Override
                     public void onSuccess() {
-                        openInstallApk(new File(DownloadDir.apkDir + mUpdateInfo.banben +".apk"));
+                        // A finished download is held to the same hash check as a local file, so
+                        // a truncated or wrong file is never handed to the installer.
+                        if (isApkValid(apkFile)) {
+                            openInstallApk(apkFile);
+                        }else{
+                            apkFile.delete();
+                            ToastUtil.showToast(mContext,"安装包校验失败,请重试...");
+                        }
                     }
 
                     @Override
@@ -147,6 +155,28 @@
         }
     }
 
+    /**
+     * The APK for mUpdateInfo's version: DownloadDir.apkDir + version + ".apk".
+     */
+    private File getApkFile(){
+        return new File(DownloadDir.apkDir + mUpdateInfo.banben + ".apk");
+    }
+
+    /**
+     * True only when the file exists, can be hashed, and its MD5 matches UpdateInfo.md5. Hex
+     * case is ignored, and a missing hash on either side counts as a mismatch.
+     */
+    private boolean isApkValid(File file){
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (mUpdateInfo.md5 == null) {
+            return false;
+        }
+        String md5 = MD5Utils.encodeMD5(file);
+        return md5 != null && md5.trim().equalsIgnoreCase(mUpdateInfo.md5.trim());
+    }
+
     public void showDialog(){
         if (updateDialog != null)
             updateDialog.show();
